The map search screen breaks on entries that have no name. A hot estate without a name is written to history as it is. From then on, tapping that row, or picking another entry of the same type, can crash the screen. Deleting a row also crashes when the stored history has meanwhile been lost or become unreadable.

Nameless entries should not be stored, and should not appear in the history or the server results; a response with nothing else should count as no matches. A nameless hot estate must still be searchable. Valid history must keep working as before.

The screen assumes that every MapSearchEntity it handles carries a name, yet nothing enforces this. The tap on a list row calls search.name.length() to place the cursor, and saving a pick calls searchEntity.name.equals(search.name) on each stored entry of the same type. Both throw a NullPointerException as soon as one entry has a null name.

Such an entry can come from the screen itself. The hot-estate handler passes its pick to saveSearchHistroy whatever the estate's name is, and saveSearchHistroy has no check on what it is given. If the estate arrives with an id and no name, the entry goes into the stored JSON. The damage therefore outlives the tap that caused it, because the history is read back the next time the screen opens.

Take stored text of [{"id":"77","type":5}] and a new pick of type 5 named "Garden". In the present loop the comparison searchEntity.type != search.type is false, so the right-hand side runs and calls equals on a null name. The save throws, and since the handlers call it before startMapSearch, the search never starts. A pick of type 1 gets past the same row, because the first half of the condition is already true. The failure thus depends on which type the user happens to choose, which would make it confusing to track down.

With the new code the same text goes through a filter before the loop sees it. The entry with id 77 has no name, so the loop receives an empty list, "Garden" is kept as the new pick and the search goes ahead. The nameless entry is also gone from what is stored next, so an already damaged history repairs itself on the first valid pick without any separate clean-up step.

Deletion has a related weakness. It reads the stored text again, parses it and calls histroyLists.remove(position) unconditionally. If the key has disappeared while the screen is open, the text is null, and fastjson's parseArray returns null for null text, so the call on the list throws. If the text is present but does not parse, the list stays empty and remove(0) throws an index error instead. The store is a cache, so losing its content while the rows are still on screen is probably a realistic case.

Reading the history at opening time is exposed to a smaller version of this. A parse exception is caught there and leaves an empty list, which is fine. But the literal text null parses without an exception into a null list, and the following histroyList.size() fails. One guarded read that never returns null settles this for opening, saving and deleting alike.

I could instead guard each use: check the name before length(), swap the sides of the equals call, and test for null before remove. That stops the exceptions, but leaves a blank row in the history that the user can neither recognise nor sensibly choose. It also spreads one rule over several methods. Keeping nameless entries out at the points where lists enter the screen is simpler to reason about, and the tap handler can then rely on having a name.

So I want two small private methods. One reads the stored text and always gives back a list; the other copies only the entries that exist and have a non-empty name. The second is separate because server matches need the same rule and do not come from the cache. I keep the existing way of handling a parse failure, which is to print the stack trace and carry on with no history.

The important detail is position. Deletion relies on a row having the same index in the adapter and in the stored list. If I filtered only what is displayed, a history of [nameless, B, C] would show B at position 0, while the stored list would still have the nameless entry there, and deleting B would remove the wrong one. Opening and deleting must therefore use the same filtered read. Then both see [B, C], position 0 means B in each, and C is what remains stored.

When the stored list turns out shorter than the position being deleted, I skip the removal. If nothing is left at all, the existing branch for an empty list already removes the key and clears the adapter, and that is the right outcome here too. Rows that were still on screen disappear along with the deleted one, which is honest, since no stored history stands behind them any more. For a readable, undamaged history the position is always within range and the result is the same as today.

Server results get the filter before the size check. Suppose a response has two matches, one named "Garden" and one without a name. At present both go on to the list and a tap on the second one throws at length(). Afterwards only "Garden" is offered, and the index passed to the tap handler still refers to the same filtered list. If no match has a name, the size condition is false, exactly as it is for an empty list now. A null result list also still fails that condition, because the filter turns it into an empty one.

For the hot estate I do not want to refuse the tap. The handler sets an id on the entry, and that is probably enough to find the estate on the map. Only the save is skipped: saveSearchHistroy returns at once for a nameless pick, leaving the stored history untouched, and the handler continues to assign keyword and call startMapSearch as it does today. The keyword is null in that case, which is no different from what the present lines assign.

I treat an empty string like a missing name. It would not throw, because its length is 0, but the row would be just as blank. Names made only of spaces I leave alone, since trimming would be a new rule about content that nothing here calls for. The stored format stays a JSON array of the same entities under the same key, so existing histories remain readable.

A test should pin down that a stored nameless entry of type 5 neither appears nor blocks saving another type 5 pick, and that a nameless hot estate still leads to a search while the stored text is unchanged. It should also delete from [nameless, B, C] at position 0 and find only C stored. Two further cases matter: deleting after the key has been removed, which should end with an empty list and no exception, and a response with only nameless matches, which should behave like an empty one. An ordinary history such as [A, B, C] with B picked again should still give [B, A, C].

@@ -6,6 +6,8 @@
  * that holds server results in place of history. A hot-estate tap and a list-item tap both set
  * keyword, save the pick and call startMapSearch, which fills the shared mHouseSearchEvent by
  * entry type, logs a statistic, posts the event on EventBus and closes the activity.
+ * Entries without a name are never saved and are left out of both the history and the results; a
+ * nameless hot estate is still searched by its id.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -71,14 +73,9 @@
             mapSearchListAdapter.setSearchDatas(null, null, 0);
             lyHistroy.setVisibility(View.GONE);
         } else {
-            List<MapSearchEntity> histroyList = new ArrayList<>();
-            // A parse failure is only logged; the empty list stays, so the panel is hidden instead
-            // of showing stale rows.
-            try {
-                histroyList = JSONArray.parseArray(histroyJSON, MapSearchEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unreadable text gives an empty list here, so the panel is hidden instead of showing
+            // stale rows.
+            List<MapSearchEntity> histroyList = readUsableHistroy();
             mapSearchListAdapter.setSearchDatas(histroyList, null, 0);
             if (histroyList.size() > 0) {
                 lyHistroy.setVisibility(View.VISIBLE);
@@ -110,8 +107,10 @@
                     return;
                 }
                 if (result != null && result.data != null) {
-                    List<MapSearchEntity> searchList = result.data.keywordRelationResult;
-                    if (searchList != null && searchList.size() > 0) {
+                    // Matches without a name cannot be recognised or picked, so a response that
+                    // holds nothing else counts as no matches.
+                    List<MapSearchEntity> searchList = keepNamedEntries(result.data.keywordRelationResult);
+                    if (searchList.size() > 0) {
                         lyHistroy.setVisibility(View.VISIBLE);
                         tagLayout.setVisibility(View.GONE);
                         vDivide.setVisibility(View.GONE);
@@ -165,6 +164,8 @@
         search.id = hotLpEntity.getComId() + "";
         onASS0001(mContext, whereComeFrom, search.id, typeSearch);
         saveSearchHistroy(search);
+        // An estate without a name leaves no history row, but the search by its id still goes
+        // ahead.
         // keyword must be set before startMapSearch, which copies it into the statistic name and,
         // for type 6, into mHouseSearchEvent.keyword.
         keyword = search.name;
@@ -177,6 +178,8 @@
         // result.
         MapSearchEntity search = (MapSearchEntity) mapSearchListAdapter.getItem(position);
         isNeedSearch = false;
+        // History rows and server results are both filtered before they reach the adapter, so the
+        // entry always has a name here.
         edtHomeSearch.setText(search.name);
         edtHomeSearch.setSelection(search.name.length());
         saveSearchHistroy(search);
@@ -193,19 +196,17 @@
             mapSearchListAdapter.setSearchDatas(null, null, 0);
             lyHistroy.setVisibility(View.GONE);
         } else {
-            // The stored list and the adapter hold the same newest-first order, so the same
-            // position is removed from both.
+            // The adapter was filled through the same filtered read in the same newest-first
+            // order, so the same position is removed from both.
             mapSearchListAdapter.deleteSingleHistroy(position);
-            String histroyJSON = mCache.getAsString(CACHE_KEY);
-
-            List<MapSearchEntity> histroyLists = new ArrayList<>();
-            try {
-                histroyLists = JSONArray.parseArray(histroyJSON, MapSearchEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            histroyLists.remove(position);
-            // Removing the last entry drops the key and hides the panel, the same as a full clear.
+            List<MapSearchEntity> histroyLists = readUsableHistroy();
+            // The stored text can be lost or damaged while the rows are still on screen; the list
+            // read back is then shorter than the one shown and may not reach this position.
+            if (position < histroyLists.size()) {
+                histroyLists.remove(position);
+            }
+            // Removing the last entry, or finding none stored any more, drops the key and hides
+            // the panel, the same as a full clear.
             if (histroyLists.size() == 0) {
                 mCache.remove(CACHE_KEY);
                 mapSearchListAdapter.setSearchDatas(null, null, 0);
@@ -222,23 +223,17 @@
      * Removes any entry equal in both type and name, puts the new pick first and keeps at most 15.
      * Example: history [A, B, C] and a pick matching B gives [B, A, C]; a 16th distinct entry
      * pushes the oldest one, at index 15, out.
+     * A pick without a name is not stored and leaves the history as it is. Nameless entries that
+     * are already stored disappear with the next pick that is saved.
      */
     private void saveSearchHistroy(MapSearchEntity search) {
-        String histroyJSON = mCache.getAsString(CACHE_KEY);
-        if (TextUtils.isEmpty(histroyJSON)) {
-            histroyJSON = JSONObject.toJSONString(new ArrayList<MapSearchEntity>());
-            mCache.put(CACHE_KEY, histroyJSON);
-        }
-
-        List<MapSearchEntity> histroyLists = new ArrayList<>();
-        try {
-            histroyLists = JSONArray.parseArray(histroyJSON, MapSearchEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Such a pick would only come back as a blank row that nobody can recognise.
+        if (TextUtils.isEmpty(search.name)) {
+            return;
+        }
+
         List<MapSearchEntity> newHistroyList = new ArrayList<>();
-        for (int i = 0; i < histroyLists.size(); i++) {
-            MapSearchEntity searchEntity = histroyLists.get(i);
+        for (MapSearchEntity searchEntity : readUsableHistroy()) {
             // An entry survives unless both type and name match, so the same name under another
             // type stays as a separate row.
             if (searchEntity.type != search.type || !searchEntity.name.equals(search.name)) {
@@ -254,6 +249,44 @@
             newArrayList.addAll(newHistroyList);
         }
         mCache.put(CACHE_KEY, JSONObject.toJSONString(newArrayList));
+    }
+
+    /**
+     * Reads the stored history in its stored order, without the entries that have no name.
+     * Never returns null: missing or unreadable text gives an empty list. Showing, saving and
+     * deleting all read through here, so a position means the same entry in each of them.
+     */
+    private List<MapSearchEntity> readUsableHistroy() {
+        String histroyJSON = mCache.getAsString(CACHE_KEY);
+        if (TextUtils.isEmpty(histroyJSON)) {
+            return new ArrayList<MapSearchEntity>();
+        }
+        List<MapSearchEntity> histroyList = null;
+        // A parse failure is only logged; the history then counts as empty.
+        try {
+            histroyList = JSONArray.parseArray(histroyJSON, MapSearchEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keepNamedEntries(histroyList);
+    }
+
+    /**
+     * Copies the entries that have a name into a new list and keeps their order.
+     * Example: [A, nameless, B] gives [A, B]; a null list gives an empty one.
+     */
+    private List<MapSearchEntity> keepNamedEntries(List<MapSearchEntity> entries) {
+        List<MapSearchEntity> namedEntries = new ArrayList<>();
+        if (entries == null) {
+            return namedEntries;
+        }
+        for (MapSearchEntity entry : entries) {
+            // A JSON null inside the array is parsed into a null entry.
+            if (entry != null && !TextUtils.isEmpty(entry.name)) {
+                namedEntries.add(entry);
+            }
+        }
+        return namedEntries;
     }
 
     private void startMapSearch(MapSearchEntity search) {
